The three API getters on the SDK facade each repeat the same plugin lookup and route the result through one shared static field. Nothing should rely on that field between calls, and two threads calling getters at once can disturb each other through it. The lookup should be written once and leave no state behind, with every getter returning what it returns today, including null when no plugin is registered.

Each of the three getters, getMediaManageApi, getMessageManageApi and getPlatformManageApi, does the same two things: it assigns the static wjaPlugin from ServiceLocator, then returns null or one API object depending on that field. The lookup expression with its cast is spelled out three times. The field's own comment admits that every call overwrites it and that nothing should rely on it between calls, so it is really a local variable that happens to be static.

That has a cost beyond repetition. The getters read the field twice after writing it, once for the null test and once for the call, and nothing synchronizes them. Suppose thread B asks for the message API before a plugin is registered and gets null from the lookup, but has not stored it yet. A plugin P is then registered, thread A asks for the media API, stores P and passes the null test. If B now stores its null, A calls getIMediaControlInstance on null and throws a NullPointerException. With a local variable in each getter, A returns P's media object and B returns null, whatever the interleaving.

So I want one private method that performs the lookup and returns the plugin, and a local in each getter to hold it. Synchronizing the getters would also close the race, but it would guard state that has no reason to exist. Keeping the plugin after the first success is tempting too, yet the present code deliberately asks ServiceLocator every time, so that a plugin registered after an earlier null is still found. I keep that, and the remark explaining it belongs with the lookup itself. I could fold the null test into the shared method as well by passing in a function that picks the API object, but for three one-line conditionals that makes the code harder to read, not easier.

For a single caller the results do not move. With no plugin registered, getMessageManageApi returns null today and still does. With P registered, it returns whatever P.getIMessageApiInstance() gives, before and after. Callers elsewhere in the program chain straight onto getMessageManageApi() and getPlatformManageApi(), so signatures and return types have to stay exactly as they are, and turning the null into an exception or a stand-in object would be a different decision from this one. The field is private, so ordinary code outside the class cannot depend on it.

A test should pin down three things: each getter returns null with nothing registered, each returns its own object from a registered plugin, and a getter that first returned null finds a plugin registered afterwards. The last matters most, since it is what a later attempt at caching would break. The thread interleaving is hard to force reliably, and with no shared field left in the getters I would not write a test for it. How a test registers a plugin with ServiceLocator still has to be checked.

@@ -32,10 +32,14 @@
 
 
     /**
-     * Holds the most recent lookup result. Every get*Api call overwrites it, and a failed lookup
-     * sets it back to null, so nothing should rely on it between calls.
-     */
-    private static IWjaPlugin wjaPlugin;
+     * Looks up the registered plugin. The lookup is repeated on each call, so a plugin registered
+     * after an earlier null result is still found.
+     *
+     * @return the plugin, or null when none is registered
+     */
+    private static IWjaPlugin findPlugin() {
+        return (IWjaPlugin) ServiceLocator.getService(IWjaPlugin.class);
+    }
 
 
     /**
@@ -54,11 +58,9 @@
      */
     @Keep
     public static IWjaMediaManageApi getMediaManageApi() {
-        // The lookup is repeated on each call, so a plugin registered after an earlier null result
-        // is still found. Callers must handle a null return, because no plugin means no API
-        // object.
-        wjaPlugin = (IWjaPlugin) ServiceLocator.getService(IWjaPlugin.class);
-        return wjaPlugin == null ? null : wjaPlugin.getIMediaControlInstance();
+        // Callers must handle a null return, because no plugin means no API object.
+        IWjaPlugin plugin = findPlugin();
+        return plugin == null ? null : plugin.getIMediaControlInstance();
     }
 
     /**
@@ -67,8 +69,8 @@
      */
     @Keep
     public static IWjaMsgManageApi getMessageManageApi() {
-        wjaPlugin = (IWjaPlugin) ServiceLocator.getService(IWjaPlugin.class);
-        return wjaPlugin == null ? null : wjaPlugin.getIMessageApiInstance();
+        IWjaPlugin plugin = findPlugin();
+        return plugin == null ? null : plugin.getIMessageApiInstance();
     }
 
     /**
@@ -80,8 +82,8 @@
     public static IWjaPlatformManageApi getPlatformManageApi() {
         // Follows the same lookup pattern as the other two getters, but returns the plugin's
         // manage-API instance as the platform API.
-        wjaPlugin = (IWjaPlugin) ServiceLocator.getService(IWjaPlugin.class);
-        return wjaPlugin == null ? null : wjaPlugin.getIManageApiInstance();
+        IWjaPlugin plugin = findPlugin();
+        return plugin == null ? null : plugin.getIManageApiInstance();
     }
 
     /**
